The RefreshMoreLayout tests only cover the simplest paging path. The test adapter never reports a load in progress, so nothing checks that the layout holds back while a page is still loading. Nothing checks that paging starts again after a refresh from the last page. Nothing checks that paging starts again for a replacement adapter, or that the replacement is actually listened to. Inside a scroll view, the test stops at page 2 and never shows that loading ends at the last page. These are the ways paging usually goes wrong, and each of them should be covered.

The paging tests revolve around PagedAdapter, which fakes three pages of ten 100px rows plus one footer row. Its isLoading always returns false, so every load looks finished the moment it is requested. That keeps the happy-path test simple, but it also means the layout's handling of an in-flight load is never exercised. MoreAdapter exposes isLoading for exactly this reason: a layout that ignores it would fire loadMore again every time the footer scrolls into view during a slow network call. Right now a RefreshMoreLayout that never consulted isLoading would still pass every test here.

The first thing I want is a switch on the adapter. I'll add a plain boolean loading field that isLoading returns. It defaults to false, so the existing tests see exactly the behaviour they see today. I'm also updating the adapter's doc comment, because "loaded at once" is no longer unconditionally true.

The second gap concerns the end of the list. refreshMoreLayoutLoadsTheNextPageAtTheEndUntilTheLast proves the layout stops after page 3, but nothing proves it can start again. PagedAdapter.refresh clears requestedPages and loads page 1, so hasMore becomes true again. A layout that latched a "nothing more" state when it saw the no_more footer, and never cleared it on refresh, would leave a refreshed list stuck at ten rows. The same risk applies when a new adapter replaces one that had already reached its end. Both are natural follow-ups to the existing end-of-list test.

The third gap is in refreshMoreLayoutInAScrollViewLoadsWhenItsEndIsScrolledIntoView. It asserts that requestedPages is [1, 2] after one scroll and then ends. It never scrolls again, so the nested path's handling of hasMore going false is untested. In a scroll view the layout probably decides to load from the view tree's scroll notification rather than from RecyclerView scrolling. That is a different code path from the plain case, so it deserves its own end-of-list check.

The fourth gap is in refreshMoreLayoutLetsGoOfTheAdapterItReplaces. It only checks that the old adapter has no observers. A layout that simply dropped every registration would also pass. I'll keep the replacement adapter in a local and assert that it does have observers. RecyclerView registers its observer whenever an adapter is set, so this should hold unless the layout mishandles the swap.

Several new tests need the same setup: a RefreshMoreLayout as content view, the adapter set, refresh called, and the looper idled. So I'll pull that into an instance helper, showRefreshed. Its order matches the current first test: setContentView, then setAdapter, then refresh, then idle(100). I'll also add scrollToFooter, which scrolls the RecyclerView to adapter.getItemCount() - 1 and idles 100ms. That is exactly the loop body of the first test. I'm rewriting the first test on top of both helpers without dropping any of its assertions.

For the scroll-view case I'll do the same thing on a smaller scale. A static scrollToEnd helper takes the scrollView.scrollTo(0, layout.getHeight()) call, the reflective dispatchOnScrollChanged call and the idle. The test then calls it once to reach [1, 2], and twice more to reach [1, 2, 3] and to confirm that no fourth page follows. Each call re-reads layout.getHeight(), which matters because the layout grows after every page. After page 2 loads there are 21 items at 100px, so the height has changed since the first scroll. The helper moves the existing comments along with the lines they describe, so they stay accurate.

Now the waiting test. After showRefreshed the list has 11 items and the footer sits at 1000 to 1100px. I set loading to true and scroll to the footer. requestedPages must still be [1], because hasMore is true and only isLoading stands in the way. Today, with isLoading hard-wired to false, this exact sequence would give [1, 2]. Then I set loading back to false. Scrolling to the footer again would probably not count as a scroll, because the footer is already the last visible child and the child range would not change. So the test first scrolls to position 0 and idles, then returns to the footer. That makes the return a real change of visible range, and the expected result is [1, 2].

The restart test loads all three pages the way the first test does and asserts [1, 2, 3]. Before calling layout.refresh it scrolls back to position 0. Otherwise the RecyclerView would be anchored near position 30 when the data shrinks to 11 items. It would then probably lay out the end of the list, footer included, and might ask for page 2 during the same idle. That would blur the check that refresh alone yields [1]. With the list at the top, refresh should yield exactly [1]. One more scrollToFooter should then give [1, 2], showing that reaching page 3 earlier did not stop the layout for good.

The replacement-adapter test loads the first adapter to [1, 2, 3], sets a second PagedAdapter, calls refresh, and idles. The second adapter should then show [1], and after scrollToFooter it should show [1, 2]. The first adapter's list must still read [1, 2, 3], which proves that loadMore went to the new adapter and not the old one. I call refresh right after setAdapter, before any idle, just as the existing tests do. A fresh PagedAdapter has only its footer row, so idling in between could let the layout see a lone "more" footer and page before refresh.

I considered making isLoading return true for a fixed number of calls instead of using an open flag. That would tie the test to how often the layout polls, which is an implementation detail. A flag the test flips at a chosen moment states the intent plainly and does not depend on call counts. I also considered checking the footer's view type after the last page. That is purely PagedAdapter's own getItemViewType logic and says nothing about the layout, so I'm leaving it out.

The only new import is assertTrue, next to the existing assertFalse. Everything else the new code calls is already used in the file: getRecyclerView, scrollToPosition, setAdapter, refresh, scrollTo, ReflectionHelpers.callInstanceMethod and hasObservers. No assertion is loosened. The first test keeps its [1] and [1, 2, 3] checks, the scroll-view test keeps its [1, 2] check and gains [1, 2, 3], and the replacement test keeps assertFalse on the first adapter.

The tests should pin down four things. A load in progress suppresses loadMore, and paging resumes once the load ends. A refresh from the last page makes paging possible again. A replacement adapter is observed and paged from its start, without touching the old one. Inside a scroll view, paging stops exactly at the page where hasMore turns false.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,10 +45,15 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
-  /** Three pages of ten 100px rows, loaded at once; the last row is the footer. */
+  /**
+   * Three pages of ten 100px rows, loaded at once unless a test marks a load as still in flight;
+   * the last row is the footer.
+   */
   private static class PagedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MoreAdapter {
     final List<Integer> requestedPages = new ArrayList<>();
     int rows;
+    /** While true, the adapter reports a load in progress and the layout must not ask for more. */
+    boolean loading;
 
     private void load(int page) {
       requestedPages.add(page);
@@ -61,7 +67,7 @@
      */
     @Override public void refresh() { requestedPages.clear(); load(1); }
     @Override public void loadMore() { load(requestedPages.size() + 1); }
-    @Override public boolean isLoading() { return false; }
+    @Override public boolean isLoading() { return loading; }
     @Override public boolean hasMore() { return requestedPages.size() < 3; }
     @Override public int getItemCount() { return rows + 1; }
 
@@ -84,22 +90,89 @@
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
   }
 
-  @Test
-  public void refreshMoreLayoutLoadsTheNextPageAtTheEndUntilTheLast() {
+  /** Puts a layout showing adapter on screen and loads its first page. */
+  private RefreshMoreLayout showRefreshed(PagedAdapter adapter) {
     RefreshMoreLayout layout = new RefreshMoreLayout(activity);
     activity.setContentView(layout);
-    PagedAdapter adapter = new PagedAdapter();
     layout.setAdapter(adapter);
     layout.refresh();
     idle(100);
+    return layout;
+  }
+
+  /** Scrolls the footer into view and lets the layout react to it. */
+  private static void scrollToFooter(RefreshMoreLayout layout, PagedAdapter adapter) {
+    layout.getRecyclerView().scrollToPosition(adapter.getItemCount() - 1);
+    idle(100);
+  }
+
+  @Test
+  public void refreshMoreLayoutLoadsTheNextPageAtTheEndUntilTheLast() {
+    PagedAdapter adapter = new PagedAdapter();
+    RefreshMoreLayout layout = showRefreshed(adapter);
     assertEquals(Arrays.asList(1), adapter.requestedPages);
     // The first two passes load pages 2 and 3. On the third, hasMore is false, and this pass
     // checks that no fourth page is requested.
     for (int i = 0; i < 3; i++) {
-      layout.getRecyclerView().scrollToPosition(adapter.getItemCount() - 1);
-      idle(100);
+      scrollToFooter(layout, adapter);
     }
     assertEquals(Arrays.asList(1, 2, 3), adapter.requestedPages);
+  }
+
+  @Test
+  public void refreshMoreLayoutAsksForNoPageWhileOneIsStillLoading() {
+    PagedAdapter adapter = new PagedAdapter();
+    RefreshMoreLayout layout = showRefreshed(adapter);
+    adapter.loading = true;
+    scrollToFooter(layout, adapter);
+    assertEquals(Arrays.asList(1), adapter.requestedPages);
+    // Once the load finishes, the footer coming back into view asks for the next page. Scrolling
+    // to the top first makes the return to the footer a real scroll.
+    adapter.loading = false;
+    layout.getRecyclerView().scrollToPosition(0);
+    idle(100);
+    scrollToFooter(layout, adapter);
+    assertEquals(Arrays.asList(1, 2), adapter.requestedPages);
+  }
+
+  @Test
+  public void refreshMoreLayoutPagesAgainAfterARefreshFromTheLastPage() {
+    PagedAdapter adapter = new PagedAdapter();
+    RefreshMoreLayout layout = showRefreshed(adapter);
+    for (int i = 0; i < 3; i++) {
+      scrollToFooter(layout, adapter);
+    }
+    assertEquals(Arrays.asList(1, 2, 3), adapter.requestedPages);
+    // Back at the top, so the shorter list after the refresh does not put the footer in view.
+    layout.getRecyclerView().scrollToPosition(0);
+    idle(100);
+    // A refresh restarts the count at page 1, so hasMore is true again and the footer reaching
+    // the viewport once more asks for page 2.
+    layout.refresh();
+    idle(100);
+    assertEquals(Arrays.asList(1), adapter.requestedPages);
+    scrollToFooter(layout, adapter);
+    assertEquals(Arrays.asList(1, 2), adapter.requestedPages);
+  }
+
+  @Test
+  public void refreshMoreLayoutPagesAReplacementAdapterFromItsStart() {
+    PagedAdapter first = new PagedAdapter();
+    RefreshMoreLayout layout = showRefreshed(first);
+    for (int i = 0; i < 3; i++) {
+      scrollToFooter(layout, first);
+    }
+    assertEquals(Arrays.asList(1, 2, 3), first.requestedPages);
+    // The last page of the old adapter must not stop the new one from paging, and the old one
+    // gets no further requests.
+    PagedAdapter second = new PagedAdapter();
+    layout.setAdapter(second);
+    layout.refresh();
+    idle(100);
+    assertEquals(Arrays.asList(1), second.requestedPages);
+    scrollToFooter(layout, second);
+    assertEquals(Arrays.asList(1, 2), second.requestedPages);
+    assertEquals(Arrays.asList(1, 2, 3), first.requestedPages);
   }
 
   @Test
@@ -113,12 +186,23 @@
     layout.refresh();
     idle(100);
     assertEquals(Arrays.asList(1), adapter.requestedPages);
-    // Scrolling by the layout's whole height brings its end into the scroll view's viewport.
+    scrollToEnd(scrollView, layout);
+    assertEquals(Arrays.asList(1, 2), adapter.requestedPages);
+    // The first of two more passes loads page 3. On the second, hasMore is false and no fourth
+    // page is requested.
+    scrollToEnd(scrollView, layout);
+    scrollToEnd(scrollView, layout);
+    assertEquals(Arrays.asList(1, 2, 3), adapter.requestedPages);
+  }
+
+  /** Scrolls the end of layout into the scroll view's viewport, as the user would. */
+  private static void scrollToEnd(FixedNestedScrollView scrollView, RefreshMoreLayout layout) {
+    // Scrolling by the layout's whole height brings its end into the scroll view's viewport. The
+    // height is read on each call, as it grows with every page.
     scrollView.scrollTo(0, layout.getHeight());
     // This dispatch method is hidden from the SDK, so it is reached by reflection.
     ReflectionHelpers.callInstanceMethod(scrollView.getViewTreeObserver(), "dispatchOnScrollChanged"); // as a drawn frame does
     idle(100);
-    assertEquals(Arrays.asList(1, 2), adapter.requestedPages);
   }
 
   @Test
@@ -129,8 +213,11 @@
     // Setting the same adapter twice must not leave a second registration behind once it is
     // replaced.
     layout.setAdapter(first);
-    layout.setAdapter(new PagedAdapter());
+    PagedAdapter second = new PagedAdapter();
+    layout.setAdapter(second);
     assertFalse(first.hasObservers());
+    // The replacement is the one the layout now listens to.
+    assertTrue(second.hasObservers());
   }
 
   @Test
